Contact reads do not always match what is stored. The self contact is read without first bringing the contact cache up to date, so it can come back missing or outdated although a good one is stored. A full reload of the cache keeps contacts that have since been deleted, and it fails outright if one vanishes midway. The sorted and active contact lists crash when a listed contact is no longer in the cache. Reads should reflect the stored contacts, and the lists should simply leave out a contact that has gone. Ordering and filtering stay as they are.

The self contact and all other contacts are mirrored by the same method, `makeValueForPropCache`, but they are read in two different ways. For an ordinary key, `getContact` goes through `getPropCache().getValue()` and then looks in the map. For the self key it returns `mSelfContact` directly and never touches the cache. The field is filled as a side effect of building the cache value, so a read that skips `getValue()` depends on somebody else having asked for the map earlier.

I cannot confirm from this code alone when the cache calls `makeValueForPropCache`, but the shape of the method, with a current value and an optional key, suggests that the work is probably done on demand from `getValue()`. If so, the first self read in a process sees null, and a self read after a change sees the previous contact. This matters because a missing self contact is probably taken by the read path as a reason to create a fresh one, which would then replace the good one. The login screen asks for the self contact with `readSelfContact(false)` and other code asks with `readContact("self")`, so self reads may well be the first to arrive.

Take a store that holds a self contact with the name "Player One" and a cache that nobody has read yet. Under the present lines, `getContact(PROP_KEY_SELF)` evaluates the conditional, picks `mSelfContact` and returns null. With the new lines, `getValue()` runs first, the null-key branch assigns the field from the props, and the same call returns "Player One". If the cache turns out to be loaded eagerly, the extra call merely fetches a value that is already there.

I considered dropping the field and putting the self contact into the map, which would make the two paths identical. That changes what the cached map contains, and anything that walks that map directly would start to see self among the other contacts. Fetching the map before choosing between field and map fixes the ordering problem and keeps the separation that the comments describe. The cost is that a self read may now trigger the load of all contacts, a cost that the first ordinary read already pays.

The second problem is the full reload. When `key` is null the present code calls `putAll` on whatever map it was given, and that map can be one filled earlier, since the method only creates a new one when `currentValue` is null. `putAll` adds and overwrites but never takes anything away. With "c-1" and "c-2" in the map and only "c-2" left in the props, the present lines leave both entries, so a lookup of "c-1" still yields a deleted contact. Retaining only the stored keys before filling leaves just "c-2".

The same branch collects through `Collectors.toMap`, which throws a `NullPointerException` when a value is null. A contact deleted after its key was listed but before it was read would therefore abort the whole load. A plain loop with one small method for mirroring a key avoids that: a stored contact is put, and a key without one has its entry removed. The single-key branch uses the same method, so a deletion no longer leaves a key mapped to null. For a plain `get` that gives the same answer as before, namely null.

The third problem is in the lists. Both work on a set of keys taken from the props and then look each key up in the cache, so there are two sources read at two moments. If a contact is deleted in between, the lookup returns null. `PriorityQueue.add` rejects null, and the active list calls `contact.getActive()` on it, so either way the caller gets an exception instead of a list.

Listing straight from the cached map would give a single source, but I do not want to do that. The props are the authority on which contacts exist, and a deleted contact would linger in the lists for as long as the cache had not caught up. Keeping the keys as they are and resolving them in one shared place, where a key without a contact is skipped, keeps the present results for every contact that can be found. A contact whose key is stored but not yet mirrored is also left out of that one list, where today it causes the same crash.

The queue keeps its initial capacity of `contactKeys.size()`, which is at least one inside that branch even if every lookup comes back empty, so its constructor stays safe. The comparator and the draining loop are untouched, and the test for an active contact with a non-empty email is the same as before.

Tests should pin down four things: a self read as the very first call returns the stored contact; a reload with a prefilled map drops keys that are gone from the props; a reload survives a key whose contact reads as null; and both lists return the remaining contacts when one key no longer resolves. The self contact should also still be absent from the map after a full load.

@@ -1,9 +1,10 @@
 /*
  * Stores contacts as protos in the property store under keys starting with "c-", and mirrors them
  * in a cache map built through PropCacheMixin. The self contact is kept apart in mSelfContact and
- * never enters the map. Reads go through getContact, which chooses between the field and the map.
- * Writes go straight to the props with a timestamp. The listing helpers take the contact keys from
- * the props, remove the given contacts' keys, and then look up each remaining key in the cache.
+ * never enters the map. Reads go through getContact, which fetches the cache value first and then
+ * chooses between the field and the map. Writes go straight to the props with a timestamp. The
+ * listing helpers take the contact keys from the props, remove the given contacts' keys, and then
+ * look up each remaining key in the cache, leaving out keys whose contact is gone.
  */
 package com.pelsatro.golfpad.contacts;
 
@@ -26,7 +27,6 @@
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * Manager class for creating and updating contacts
@@ -50,22 +50,54 @@
         if (PROP_KEY_SELF.equals(key)) {
             mSelfContact = getProps().getContact(key);
         } else if (key != null) {
-            currentValue.put(key, getProps().getContact(key));
+            cacheContact(currentValue, key);
         } else {
             mSelfContact = getProps().getContact(PROP_KEY_SELF);
-            currentValue.putAll(getProps().getAllKeysStartsWith(PROP_PREFIX)
-                    .stream().filter(k -> !k.equals(PROP_KEY_SELF))
-                    .collect(Collectors.toMap(k -> k, k -> getProps().getContact(k))));
+            Set<String> contactKeys = getContactKeys(false);
+            // the map may have been filled earlier, so drop the contacts that are no longer stored
+            currentValue.keySet().retainAll(contactKeys);
+            for (String contactKey : contactKeys) {
+                cacheContact(currentValue, contactKey);
+            }
         }
         return currentValue;
     }
 
     /**
+     * Mirrors one stored contact in the map. A key without a stored contact is left without an entry.
+     */
+    private void cacheContact(Map<String, Contact> cache, String propKey) {
+        Contact contact = getProps().getContact(propKey);
+        if (contact != null) {
+            cache.put(propKey, contact);
+        } else {
+            cache.remove(propKey);
+        }
+    }
+
+    /**
      * The self key is routed to the field because makeValueForPropCache never puts the self
-     * contact into the map.
+     * contact into the map. The cache value is fetched for the self key too, because the field is
+     * only filled while that value is being made.
      */
     private Contact getContact(String propKey) {
-        return PROP_KEY_SELF.equals(propKey) ? mSelfContact : getPropCache().getValue().get(propKey);
+        Map<String, Contact> contacts = getPropCache().getValue();
+        return PROP_KEY_SELF.equals(propKey) ? mSelfContact : contacts.get(propKey);
+    }
+
+    /**
+     * Looks up the contacts for the given keys. A contact can be deleted after its key was
+     * collected, so keys that no longer lead to a contact are left out.
+     */
+    private List<Contact> getContacts(Set<String> propKeys) {
+        List<Contact> contacts = new ArrayList<>();
+        for (String propKey : propKeys) {
+            Contact contact = getContact(propKey);
+            if (contact != null) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
     }
 
     @Override
@@ -161,9 +193,7 @@
         if (contactKeys.size() > 0) {
             Comparator<Contact> comparator = new ContactAlphabeticComparator();
             PriorityQueue<Contact> pq = new PriorityQueue<>(contactKeys.size(), comparator);
-            for (String id : contactKeys) {
-                pq.add(getContact(id));
-            }
+            pq.addAll(getContacts(contactKeys));
 
             // Polling drains the priority queue in ascending comparator order, so the list comes
             // out sorted.
@@ -186,8 +216,7 @@
         for (Contact contact : filteredOut) {
             contactKeys.remove(PropKeys.makeContactKey(contact.getContactId()));
         }
-        for (String id : contactKeys) {
-            Contact contact = getContact(id);
+        for (Contact contact : getContacts(contactKeys)) {
             if (contact.getActive() && contact.getEmail().length() != 0) {
                 activeContacts.add(contact);
             }
